Building a dynamic payload for an order loses part of the merchant's stored additional data (id 62). Only the terminal id survives next to the new bill number. A stored store label, loyalty number, reference label, purpose or any other field of that template silently disappears from the QR the customer scans. `buildPayload` should carry those fields over, with the order id still replacing any stored bill number. The result must stay a valid template within its two-digit length. Content that builds today must keep building, and a stored terminal id must never be pushed out by other fields.

`buildPayload` assembles id 62 from scratch. It starts a list with one `QrCodeAdditionData` for `BillNumber`, holding the order id. It then parses the stored value of `AdditionalDataField`, picks the first sub-object whose id equals `TerminalId.value`, and adds that one. Every other stored sub-object is parsed and then ignored, and the KDoc describes exactly that by mentioning only a stored terminal id.

That loses information the merchant put there on purpose. In EMV merchant-presented content, the additional data template may also hold a mobile number, store label, loyalty number, reference label, customer label, purpose of transaction and a request for consumer data. A wallet may display them, send them on, or prompt the customer for them. The order only needs its own bill number in the template, so there is no reason for the rest to vanish when a static QR becomes a dynamic one.

A small example shows the loss. I take the usual EMV ids, 01 for the bill number and 07 for the terminal id, which is probably what the two enum values hold. With a stored id 62 value of `0304SHOP0702T1` and the order id `A1`, the present lines collect the bill number `A1` and the terminal id `T1`, which should encode as `0102A10702T1`. The store label `SHOP` is gone. The value I want is `0102A10304SHOP0702T1`, which is 20 characters long.

One option is to keep `QrCodeAdditionData` and map each stored id back to a `QRCodeAdditionDataFieldType`. That only works for ids the enum knows, so an id outside it would still be dropped, and I would have to invent a rule for that case. The stored sub-objects are already plain id and value pairs, and `QrBlock` already accepts an id with a string value, as the CRC line shows. So I write the template value as text and hand it to `QrBlock` under `TAG_ADDITIONAL_DATA`. The import of `QrCodeAdditionData` then has no use and goes away.

Writing the text needs a counterpart to `parseObjects`: id, length padded to two digits, then value. I count the length in characters, because `parseObjects` steps through the string by character index. I keep this in a small function of its own so that the bill number and the carried-over fields are written by the same rule.

For the order of fields, I put the bill number first and then the stored sub-objects in the order they were stored. When the only other stored field is a terminal id, the result is the bill number followed by the terminal id, the same sequence the present list has. Sorting by id would also be possible, but it would rearrange the merchant's own content for no benefit. A stored bill number is skipped, since the order id takes its place. If an id is repeated, only the first one stays, which matches how `firstOrNull` picks the terminal id now.

The real risk is size. The length of id 62 has two digits, so its value cannot exceed 99 characters. A static QR may have a template that is nearly full, and a new order id on top could push it past that limit. A three-digit length would make every reader misparse the rest of the payload. Throwing is no better, because such content builds today precisely because the extra fields are dropped. So a stored field that does not fit is left out, and the remaining ones are still tried.

The terminal id needs separate care, because it is the one field that survives today. Suppose the order id has 20 characters, the stored reference label has 60 and the terminal id has 8. Encoded, they take 24, 64 and 12 characters. Filling in stored order without any reservation would use 88 characters and leave no room for the terminal id, since the total would be 100. I therefore subtract the bill number and the terminal id from 99 first, which leaves 63. The reference label does not fit and is omitted, while a purpose of 10 characters stored after the terminal id takes 14 and stays.

The bill number and the terminal id themselves are written unconditionally, as they are now. An order id long enough to overflow the template on its own is therefore not handled here. Rejecting it would be a new failure for callers, and order ids are probably far shorter than that. When those two fields leave no room, no other stored field is added, so the carried-over data never makes that case worse.

The rest of the method can stay as it is. The CRC is computed from `payload.encode()` after the additional data block has been added, so it covers the longer value without any change. `QrCodeImageUseCase` calls `buildPayload` with the same three arguments and needs no change either. What it will notice is that the payload is longer, and its image denser, when the stored template holds more than a terminal id. The KDoc of `buildPayload` has to say what is kept now.

Tests should pin down the `SHOP` example exactly, including the template length of 20. They should also cover a stored bill number being replaced, a stored template with only a terminal id, and content with no id 62 at all, where the value is just the bill number. For the limit, the case with 24, 64 and 12 characters is useful because it fails if the terminal id loses its reserved room. One more case should fill the template to exactly 99 characters, to check that a field that just fits is kept.

@@ -4,7 +4,6 @@
 import java.math.RoundingMode
 import kz.soldanor.trinity.mvisaqr.model.QRCodeAdditionDataFieldType
 import kz.soldanor.trinity.mvisaqr.model.QRCodeBlockType
-import qrcode.QrCodeAdditionData
 
 /**
  * Reads and writes EMV merchant-presented QR content: a run of [id(2)][length(2)][value] data
@@ -21,8 +20,9 @@
 
     /**
      * Dynamic payload for one order: the stored blocks with point of initiation "12", the amount
-     * (id 54) and the order id as bill number (id 62, keeping a stored terminal id), and a fresh
-     * CRC. Blocks are written in id order.
+     * (id 54) and the order id as bill number (id 62), and a fresh CRC. The other stored fields of
+     * id 62 are kept as far as they fit in its two-digit length; a stored terminal id always is.
+     * Blocks are written in id order.
      */
     fun buildPayload(qrBlock: QrPayload, amount: BigDecimal, orderId: String): QrPayload {
         val blocks = parseObjects(qrBlock.encode())
@@ -37,11 +37,8 @@
         val result = blocks.sortedBy { it.first.toInt() }.map { (id, value) -> QrBlock(id, value) }
         val payload = QrPayload(result.toTypedArray())
 
-        val additionalFields = mutableListOf(QrCodeAdditionData(QRCodeAdditionDataFieldType.BillNumber, orderId))
-        parseObjects(qrBlock.findBlock(QRCodeBlockType.AdditionalDataField)?.payload.orEmpty())
-            .firstOrNull { (id, _) -> id == QRCodeAdditionDataFieldType.TerminalId.value }
-            ?.let { (_, value) -> additionalFields.add(QrCodeAdditionData(QRCodeAdditionDataFieldType.TerminalId, value)) }
-        payload.addBlock(QrBlock(additionalFields.toTypedArray()))
+        val storedData = qrBlock.findBlock(QRCodeBlockType.AdditionalDataField)?.payload.orEmpty()
+        payload.addBlock(QrBlock(TAG_ADDITIONAL_DATA, buildAdditionalData(storedData, orderId)))
 
         payload.addBlock(QrBlock(TAG_CRC, crc16(payload.encode() + TAG_CRC + "04")))
         return payload
@@ -58,6 +55,37 @@
         return parseObjects(value).firstOrNull { (subId, _) -> subId == MERCHANT_ID_SUB_TAG }?.second ?: value
     }
 
+    /**
+     * Value of the additional data template (id 62): the order id as bill number, then the stored
+     * sub-objects in their stored order. A stored bill number is replaced, and of a repeated id
+     * only the first sub-object is kept.
+     *
+     * A stored sub-object that would take the value past [MAX_VALUE_LENGTH] characters is left
+     * out. Room for the terminal id is set aside first, so other fields cannot displace it.
+     */
+    private fun buildAdditionalData(storedData: String, orderId: String): String {
+        val billNumberId = QRCodeAdditionDataFieldType.BillNumber.value
+        val terminalId = QRCodeAdditionDataFieldType.TerminalId.value
+
+        val billNumber = encodeObject(billNumberId, orderId)
+        val storedFields = parseObjects(storedData)
+            .filter { (id, _) -> id != billNumberId }
+            .distinctBy { (id, _) -> id }
+            .map { (id, value) -> id to encodeObject(id, value) }
+        val terminal = storedFields.firstOrNull { (id, _) -> id == terminalId }?.second.orEmpty()
+
+        var room = MAX_VALUE_LENGTH - billNumber.length - terminal.length
+        val result = StringBuilder(billNumber)
+        for ((id, encoded) in storedFields) {
+            if (id != terminalId) {
+                if (encoded.length > room) continue
+                room -= encoded.length
+            }
+            result.append(encoded)
+        }
+        return result.toString()
+    }
+
     private fun parseObjects(content: String): List<Pair<String, String>> {
         val objects = mutableListOf<Pair<String, String>>()
         var index = 0
@@ -70,6 +98,13 @@
             index = end
         }
         return objects
+    }
+
+    /**
+     * One data object as text: id, two-digit length in characters, value.
+     */
+    private fun encodeObject(id: String, value: String): String {
+        return id + value.length.toString().padStart(2, '0') + value
     }
 
     /**
@@ -94,5 +129,6 @@
         const val TAG_CRC = "63"
         const val DYNAMIC_QR = "12"
         const val MERCHANT_ID_SUB_TAG = "01"
+        const val MAX_VALUE_LENGTH = 99
     }
 }
